The one-to-one record tests follow a lesson only until it starts playing. Nothing checks what a child does next: jumping to another point, pausing, and carrying on from the same place. The recording's length is given to the fake media player, but no test reads it back. The empty subject is also a dead end, since no test returns from it to a subject that has lessons. Please cover these behaviours, keep every existing check, and make sure a player used in one test cannot affect the next.

The play test has one long body. It narrows the list to 数学, presses the play button of the first row, checks the URL and media class, registers a recording with ShadowMediaPlayer, hands over a texture, and ends at two assertions: the state is STATE_PREPARED and the media reports that it is playing. Everything a viewer does after that moment goes unchecked.

That matters because the player is told to use JZMediaIjk, the app's own media class, instead of the library default. Seeking, pausing, resuming, position and duration all pass through that class. If its pause did nothing, or its seek dropped the argument, the present assertions would still hold, because they look only at the first moment of playback.

The duration shows the gap well. The present lines register MediaInfo(60000, 0), so the platform player knows a recording of 60000 milliseconds, but nothing asks the media interface for that value. A getDuration that returned 0 would pass today. With the length in a constant, used both when registering and when asserting, 0 against 60000 fails.

I want a second play test instead of a longer first one. The first is about reaching the right player with the right source; the second is about controlling playback. A failure in one should not hide the other. Both need the same approach, though, so I move the opening of the first lesson and the start of its recording into two helpers. The check that the opened activity is OneToOnePlayActivity moves with the opening step, so both tests make it. The exact URL comparison and the media class check stay in the first test.

The start step can take the URL from the player's own data source. In the first test that value has already been compared with the expected address before the recording is registered, so the registration cannot quietly cover up a wrong URL. The second test does not need to repeat the comparison; it only needs the platform player to know whatever source the lesson carries.

For the seek I choose the middle of the recording, 30000 out of 60000. I assert that the position is at least 30000 after idling, not exactly that, because playback goes on while the looper idles. Suppose seekTo did nothing: the position would be only what had played since the start, a few seconds at most, and the check would fail. Under the present lines the same fault goes unnoticed.

The pause needs two observations. First the media must report that it is not playing. Then I read the position, idle for another 1500 and read it again; the two must be equal. If the position read 31500 at the pause, it must still read 31500 after the wait. Checking only isPlaying would miss a media class that reports a pause while its clock keeps running.

Resuming must continue from the held point. After start I expect the media to play and the position to be no lower than the held one. A resume that began again from zero would report roughly 1500 after the idle, far below a held value of at least 30000, so the case separates continuing from restarting. I keep the comparison non-strict so that it does not depend on exactly how far the idle moves the clock.

I drive these steps through the media interface and not through the player's on-screen button. At this point the player's state is STATE_PREPARED, as the first test asserts, and the library's start button acts on the playing and paused states, which probably need a rendering signal that the shadow does not send by itself. Faking that signal would mean testing the library's state machine, whereas the app's own part is the media class.

Two play tests in one JVM raise a matter of isolation. The present comment already warns that SAVED_SURFACE is static and can carry a surface from one test to the next, and the library also keeps its current player in a static field. I therefore release all videos after each test, which does nothing when no player was opened. Clearing SAVED_SURFACE before handing over the texture stays, since another test class in the same JVM may also have left a surface behind.

The empty-subject test stops as soon as 暂无数据 is shown and layoutRefresh is gone. A screen that switched to the empty view and never switched back would pass it. Choosing 数学 afterwards must bring layoutRefresh back, remove the empty text and list two rows, the same count the first test already expects for that subject. I check all three, because a correct row count beneath a lingering empty message would still be wrong for the viewer. The absence check relies on findText ignoring hidden views, which is probably the same rule that find follows for layoutRefresh; that still has to be confirmed when the test is run.

The comment at the head of the file speaks of a single play test and describes the surface and registration as part of it. That stops being true, so it has to describe the shared steps, the two play tests and the release afterwards. I leave out playback to the very end and a recording that fails to load: both depend on how the app's media class forwards those callbacks, and I would sooner pin down behaviour that follows directly from the registered length and the calls made on the media interface.

@@ -2,13 +2,15 @@
  * Covers the one-to-one lesson records in the personal centre: lessons listed per subject tab, the
  * empty view of a subject with none, and a lesson played in OneToOnePlayActivity. openRecords logs
  * in M10001 and opens the screen once the dictionary is requested. tab and find locate a tab by
- * walking the indicator's views for a matching TextView. The play test checks the player's URL and
- * media class, then gives the player a surface and registers the recording with ShadowMediaPlayer
- * so it can reach the prepared, playing state.
+ * walking the indicator's views for a matching TextView. openFirstLesson and startRecording bring a
+ * lesson to the prepared, playing state: the recording is registered with ShadowMediaPlayer and the
+ * player is given a surface. One play test checks the player's URL and media class, the other
+ * seeks, pauses and resumes. The player is released after each test.
  */
 package io.welvomex.parent.module.ui.my.onetoone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import com.welvomex.app.parent.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -39,6 +42,15 @@
 /** One-to-one records: the child's recorded lessons by subject tab, one played in the video player. */
 public class OneToOneRecordFragmentTest extends CentreScreen {
 
+    /** Length in milliseconds of the recording the platform player is told about. */
+    private static final int LESSON_LENGTH = 60000;
+
+    /** The library keeps its current player in a static field, which would outlive the test. */
+    @After
+    public void releaseLessonPlayer() {
+        Jzvd.releaseAllVideos();
+    }
+
     @Test
     public void lessonsOfASubjectPlayInThePlayer() throws Exception {
         Activity main = openRecords();
@@ -49,28 +61,43 @@
         AppDriver.idle(1500);
         assertEquals(2, rows("listRecord"));
 
-        ((RecyclerView) AppDriver.find("listRecord")).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.textPlay).performClick();
-        // The play button starts OneToOnePlayActivity, which AppDriver.current follows to.
-        Activity play = AppDriver.current(main);
-        assertTrue(play instanceof OneToOnePlayActivity);
-        Jzvd player = (Jzvd) AppDriver.find("videoView");
+        Jzvd player = openFirstLesson(main);
         String url = AppDriver.server().baseUrl() + "/files/lesson.mp4";
         assertEquals(url, player.jzDataSource.getCurrentUrl().toString());
         // The player must use the JZMediaIjk media class, not the library default.
         assertEquals(JZMediaIjk.class, player.mediaInterfaceClass);
 
-        // the device gives the player its surface, and the platform player knows the recording
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // SAVED_SURFACE is static, so a surface kept by an earlier test in the same JVM would
-        // carry into this one; clearing it makes this texture the one the player uses.
-        JZMediaInterface.SAVED_SURFACE = null;
-        // A texture of 720 by 400 stands for the device's surface becoming ready, which starts the
-        // prepare.
-        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 400);
-        AppDriver.idle(1500);
+        startRecording(player);
         assertEquals(Jzvd.STATE_PREPARED, player.state);
         assertTrue("the recording plays", player.mediaInterface.isPlaying());
+        assertEquals(LESSON_LENGTH, player.mediaInterface.getDuration());
+    }
+
+    @Test
+    public void aPlayingLessonSeeksPausesAndGoesOn() throws Exception {
+        Activity main = openRecords();
+        tab("数学").performClick();
+        AppDriver.idle(1500);
+        Jzvd player = openFirstLesson(main);
+        startRecording(player);
+        JZMediaInterface media = player.mediaInterface;
+
+        media.seekTo(LESSON_LENGTH / 2);
+        AppDriver.idle(1500);
+        assertTrue("the seek lands half-way", media.getCurrentPosition() >= LESSON_LENGTH / 2);
+
+        media.pause();
+        AppDriver.idle(1500);
+        assertFalse("the recording is paused", media.isPlaying());
+        long held = media.getCurrentPosition();
+        AppDriver.idle(1500);
+        assertEquals("a paused recording stands still", held, media.getCurrentPosition());
+
+        // Going on must not begin the lesson again from zero.
+        media.start();
+        AppDriver.idle(1500);
+        assertTrue("the recording plays again", media.isPlaying());
+        assertTrue("it goes on from the pause", media.getCurrentPosition() >= held);
     }
 
     @Test
@@ -80,6 +107,13 @@
         AppDriver.idle(1500);
         assertNull(AppDriver.find("layoutRefresh"));
         assertNotNull(AppDriver.findText("暂无数据"));
+
+        // The empty view must give way again once a subject with lessons is chosen.
+        tab("数学").performClick();
+        AppDriver.idle(1500);
+        assertNotNull(AppDriver.find("layoutRefresh"));
+        assertNull(AppDriver.findText("暂无数据"));
+        assertEquals(2, rows("listRecord"));
     }
 
     /** The records of 王小明 (三年级), the subjects known from the dictionary another screen downloaded. */
@@ -93,6 +127,30 @@
         AppDriver.click("layoutOneToOne");
         AppDriver.idle(1500);
         return main;
+    }
+
+    /** Presses the play button of the first listed lesson and returns the player it opens. */
+    private static Jzvd openFirstLesson(Activity main) throws Exception {
+        ((RecyclerView) AppDriver.find("listRecord")).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.textPlay).performClick();
+        // The play button starts OneToOnePlayActivity, which AppDriver.current follows to.
+        Activity play = AppDriver.current(main);
+        assertTrue(play instanceof OneToOnePlayActivity);
+        return (Jzvd) AppDriver.find("videoView");
+    }
+
+    /** The device gives the player its surface, and the platform player knows the recording. */
+    private static void startRecording(Jzvd player) throws Exception {
+        String url = player.jzDataSource.getCurrentUrl().toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(LESSON_LENGTH, 0));
+        // SAVED_SURFACE is static, so a surface kept by an earlier test in the same JVM would
+        // carry into this one; clearing it makes this texture the one the player uses.
+        JZMediaInterface.SAVED_SURFACE = null;
+        // A texture of 720 by 400 stands for the device's surface becoming ready, which starts the
+        // prepare.
+        player.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 400);
+        AppDriver.idle(1500);
     }
 
     /**
